The update dialog for a new email or phone takes what is typed exactly as it stands. An email with a stray space at either end, easily left by autofill or paste, is refused as malformed. A phone number written with spaces, dashes, dots or brackets is sent with all of them, and those characters also count towards the minimum length, so a number that is too short can pass. Please accept such input: ignore whitespace around the email and ordinary separators in the phone, both when checking the values and when sending them. A field holding nothing else should count as empty.

The update path reads each field twice. The first read feeds the checks, where email and phone come straight from String.valueOf on the field's text. The second read happens while the request is built, where emailText and phoneText are taken from getText again and handed to setEmailId and setPhoneNo. Neither read does anything to the characters, so whatever a keyboard, autofill or paste leaves in the field decides both the verdict and the value that goes out.

For the email the result is a refusal that is hard to understand. The text has to match the EMAIL_ADDRESS pattern, and that pattern does not allow whitespace. A well-formed address followed by one space therefore gets a field error, although on screen it looks right. With the surrounding whitespace ignored, the same input passes the check, and the address without the space reaches setEmailId.

For the phone the problem runs the other way, because too much gets through. The length test is phone.length() >= 7 on the raw text. Take "(12) 34": it has four digits, but with the brackets and the space it is seven characters long, so it is accepted today and would be sent in that form. Once separators are dropped it becomes "1234", its length is 4, and the user gets the mobile_length_message error instead.

A valid number shows the other half. "555 010-0199" passes today at twelve characters and goes to setPhoneNo with its space and dash. Under the new behaviour it is checked as "5550100199", ten characters, and exactly that string is sent. I can't tell from here whether the server tidies numbers itself, but digits without punctuation are probably the form it handles most reliably, and a number sent without separators today goes out unchanged.

The main design point is that the checks and the request must agree. If I cleaned only in the checks, an address with a trailing space would pass and then be sent with the space. If I cleaned only in the request, the address would still be refused and the short number would still pass. So I want one small function for the email and one for the phone, each called at both of its reads. Passing the checked strings down to the request would be another way, but the request reads both fields whatever the target is, while the checks handle only the field being updated, so the second read has to stay.

I keep the cleaning narrow on purpose. The email loses only leading and trailing whitespace through trim, so a space in the middle is still refused. The phone loses whitespace, dashes, dots and round brackets, and nothing else. Dropping everything that is not a digit would be shorter, but it would quietly turn letters or a mistyped symbol into a different number, and it would remove a leading plus that goes through today. I test spaces with both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space that pasted numbers can contain.

Some inputs change which error they get. A phone field holding seven spaces meets the length limit today and is accepted; after cleaning it is empty, so it falls into the empty phone check, which comes before the length one. "()-" moves from the length error to the empty one in the same way. An email of only spaces now counts as empty rather than malformed. Those are the answers a user would expect, and no new message text is needed.

A missing text needs a word too. String.valueOf turns a null text into the four letters "null", which the checks then treat as typed input. Both helpers return an empty string for null, so that case lands in the empty checks. In the request the existing guards stay: a missing binding still gives null, and the length test still leaves out a field with no content. That now covers a field with only whitespace or separators, including the field that is not the target of the update.

I leave the text in the fields alone. Writing the cleaned value back would move the cursor and could set off any listeners attached to the field, and it gains nothing once both reads agree. The constructor keeps its signature, so the dialog, which builds this listener with modes 2, 3 and 4, and the activity, which attaches it to the verify and resend buttons, need no changes. The helpers can be private and static, because they depend only on the text they are given.

A test should drive the update click with filled fields and look at the request model that results. I would pin down an address with a space on each side being sent without them, an address with an inner space still being refused, "555 010-0199" going out as "5550100199", "(12) 34" giving the length error with no request made, and a plus sign surviving. One more case should put only spaces in the field that is not being updated and check that it is left out of the request.

@@ -125,11 +125,11 @@
                 // validate the entered email or phone number before sending the update
                 if (otpLayoutBinding != null && otpActivity.loginData != null) {
                     int verificationType = otpActivity.remainingAttempts;
-                    // Email path: empty text and text that fails Android's EMAIL_ADDRESS pattern
-                    // each set a different field error.
+                    // Email path: whitespace around the address is ignored. Empty text and text
+                    // that fails Android's EMAIL_ADDRESS pattern each set a different field error.
                     if (verificationType == 1) {
                         AppCompatEditText emailEditText = otpLayoutBinding.edEmail;
-                        String email = String.valueOf(emailEditText.getText());
+                        String email = cleanEmail(emailEditText.getText());
                         if (email.length() == 0) {
                             boolean flag = AppFlags.ENABLED;
                             emailEditText.setError(AppUtils.getLabel(otpActivity, "empty_email"));
@@ -149,7 +149,8 @@
                         AppCompatTextView countryCodeView = otpLayoutBinding.tvCountryCodeValue;
                         String countryCode = countryCodeView.getText().toString();
                         AppCompatEditText phoneEditText = otpLayoutBinding.edPhone;
-                        String phone = String.valueOf(phoneEditText.getText());
+                        // Separators such as spaces and dashes are dropped before the checks.
+                        String phone = cleanPhone(phoneEditText.getText());
                         // The checks run in order and stop at the first failure, so only one error
                         // shows at a time: country code first, then empty phone, then length.
                         if (countryCode.length() == 0) {
@@ -163,6 +164,8 @@
                         } else if (phone.length() >= 7) {
                             invalid = false;
                         } else {
+                            // Only the cleaned number counts, so separators cannot make up the
+                            // missing length.
                             boolean flag = AppFlags.ENABLED;
                             phoneEditText.setError(AppUtils.getLabel(otpActivity, "mobile_length_message"));
                             invalid = true;
@@ -182,28 +185,28 @@
                         updateEmailPhoneRequestModel.setId(loginData != null ? loginData.getId() : null);
                         UpdateEmailPhoneBinding emailBinding = otpActivity.unusedBinder;
                         AppCompatEditText emailEditText;
-                        CharSequence emailText;
+                        String emailText;
                         // The email and phone fields are both read regardless of the target. Each
-                        // is sent only when non-empty, so a blank field is left out of the
-                        // request.
+                        // is cleaned the same way as for the checks above and sent only when
+                        // something remains, so a blank field is left out of the request.
                         if (emailBinding != null && (emailEditText = emailBinding.edEmail) != null) {
-                            emailText = emailEditText.getText();
+                            emailText = cleanEmail(emailEditText.getText());
                         } else {
                             emailText = null;
                         }
                         if (emailText != null && emailText.length() != 0) {
-                            updateEmailPhoneRequestModel.setEmailId(emailText.toString());
+                            updateEmailPhoneRequestModel.setEmailId(emailText);
                         }
                         UpdateEmailPhoneBinding phoneBinding = otpActivity.unusedBinder;
                         AppCompatEditText phoneEditText;
-                        CharSequence phoneText;
+                        String phoneText;
                         if (phoneBinding != null && (phoneEditText = phoneBinding.edPhone) != null) {
-                            phoneText = phoneEditText.getText();
+                            phoneText = cleanPhone(phoneEditText.getText());
                         } else {
                             phoneText = null;
                         }
                         if (phoneText != null && phoneText.length() != 0) {
-                            updateEmailPhoneRequestModel.setPhoneNo(phoneText.toString());
+                            updateEmailPhoneRequestModel.setPhoneNo(phoneText);
                         }
                         UpdateEmailPhoneBinding countryBinding = otpActivity.unusedBinder;
                         if (countryBinding != null) {
@@ -249,4 +252,35 @@
         this.mode = mode;
         this.activity = otpActivity;
     }
+
+    /**
+     * Returns the typed email without surrounding whitespace, or an empty string for null.
+     */
+    private static String cleanEmail(CharSequence typed) {
+        return typed != null ? typed.toString().trim() : "";
+    }
+
+    /**
+     * Returns the typed phone number without separators, or an empty string for null. All other
+     * characters, a leading plus included, are kept as typed.
+     */
+    private static String cleanPhone(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char character = typed.charAt(i);
+            if (!isPhoneSeparator(character)) {
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char character) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || character == '-' || character == '.' || character == '(' || character == ')';
+    }
 }
